The profile scenario test repeats its own mechanics. Every hop from one screen to the next spells out the same long Robolectric chain, the alias screen is filled in and confirmed twice with identical statements, and the name on the profile is read out of its view in two different ways of phrasing a check. The steps of the story get lost between these details, and a change to how a screen is opened or confirmed has to be repeated by hand. The scenario should read as a sequence of user steps, with every existing check, value and order kept.

The scenario walks through several screens, and three of them are built in the same way: take the next intent that the previous activity started, hand it to Robolectric.buildActivity together with the expected class, then call setup() and get(). This happens for the chat out of home, the profile out of chat, and the alias screen out of profile. Only two things vary, the activity we come from and the class we go to, yet each line is long enough that those two are hard to pick out.

The alias part has a smaller repeat. The test sets the text of etName and taps the view with id tv_confirm, checks the refusal, then does the same pair again with a real alias. What matters there is the contrast between the empty name and the accepted one, and the lookup of the button adds nothing to it. The third repeat is profile.tvName.getText().toString(), once inside the wait for loading and once after the alias is confirmed.

I give each of the three its own private static helper next to the existing one that reads the friend list. openNext takes the activity we leave and the class we expect, and returns that class through a type parameter bounded by Activity, so the locals chat, profile and alias keep their precise types and fields such as etName and rlDelete stay reachable without a cast. openNext is the only reason for a new import, android.app.Activity. confirmAlias takes the alias screen and the name, and shownName takes the profile.

I thought about going further and moving whole stretches, such as everything up to the loaded profile, into one method. I decide against it: those steps run once, so moving them removes no duplication, and a reader would have to jump away to follow the scenario. I also leave the outcome checks out of confirmAlias, because the two uses expect opposite outcomes, and a flag to select between them would be worse than the repeat.

Another temptation is to have openNext assert that the intent names the requested class, as the complaint step does when it looks at the component. The three present lines make no such check, and at least the intent from the conversation list probably comes out of library code, so whether it carries an explicit component still has to be verified. That would be a new demand on the program, so it does not belong in a tidy-up.

Two inputs show that nothing shifts. With the empty string, the present lines call alias.etName.setText("") and tap tv_confirm, and the next assertion expects the toast 请设置备注. Under the new lines confirmAlias(alias, "") makes the same two calls in the same order, and the same assertion follows. For navigation, openNext(home, HtConversationActivity.class) evaluates shadowOf(home).getNextStartedActivity() once and passes it to buildActivity with that class, which is the expression that stands there today.

The point to watch is that getNextStartedActivity consumes the intent it returns. The helper must therefore call it exactly once, and calls must stay in the order of the taps. The complaint step sits between opening the profile and opening the alias screen and takes its own intent directly; it stays as it is, since it inspects the intent without building a screen. Because the alias row is tapped after that intent is taken, openNext(profile, ModifyAliasNameActivity.class) picks up the alias intent just as the present line does. I put the consuming behaviour in the helper's comment, since the short name no longer shows it.

shownName has to read the view on every call, because the wait polls it until loading is done, so it returns the current text and stores nothing. The comments about the empty alias and the asynchronous loading remain true and stay beside their steps. No new case is needed: the test itself pins the behaviour, through the toast text, the wait for the alias screen to finish, and the name on the profile afterwards.

@@ -8,6 +8,7 @@
  */
 package com.app.huataolife.chat.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,12 +67,12 @@
         RecyclerView conversations = home.findViewById(KitViews.id(home, "rc_conversation_list"));
         Ui.waitFor(() -> Ui.listShows(conversations, "陈默"));
         Ui.row(conversations, 0).performClick();
-        HtConversationActivity chat = Robolectric.buildActivity(HtConversationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HtConversationActivity chat = openNext(home, HtConversationActivity.class);
         Ui.tap(chat.findViewById(R.id.iv_more));
-        HtChatUserInfoActivity profile = Robolectric.buildActivity(HtChatUserInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        HtChatUserInfoActivity profile = openNext(chat, HtChatUserInfoActivity.class);
         // The profile fills in asynchronously; the name and a visible delete row are taken as the
         // sign that loading has finished.
-        Ui.waitFor(() -> "陈默".equals(profile.tvName.getText().toString()) && profile.rlDelete.getVisibility() == View.VISIBLE);
+        Ui.waitFor(() -> "陈默".equals(shownName(profile)) && profile.rlDelete.getVisibility() == View.VISIBLE);
 
         Ui.tap(profile.rlComplaint);
         Intent complaint = shadowOf(profile).getNextStartedActivity();
@@ -79,16 +80,14 @@
         assertEquals("10003", complaint.getStringExtra("targetId"));
 
         Ui.tap(profile.rlAlias);
-        ModifyAliasNameActivity alias = Robolectric.buildActivity(ModifyAliasNameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ModifyAliasNameActivity alias = openNext(profile, ModifyAliasNameActivity.class);
         // An empty alias is refused with a toast and the alias screen stays open; only the second,
         // non-empty confirm finishes it.
-        alias.etName.setText("");
-        Ui.tap(alias.findViewById(R.id.tv_confirm));
+        confirmAlias(alias, "");
         assertEquals("请设置备注", ShadowToast.getTextOfLatestToast());
-        alias.etName.setText("老陈");
-        Ui.tap(alias.findViewById(R.id.tv_confirm));
+        confirmAlias(alias, "老陈");
         Ui.waitFor(alias::isFinishing);
-        assertEquals("老陈", profile.tvName.getText().toString());
+        assertEquals("老陈", shownName(profile));
         assertEquals("老陈", RongYunManager.getInstance().getCachedUserInfo("10003").getAlias());
         // The alias must reach three places: the profile title, the cached user info and the
         // server's friend list.
@@ -124,4 +123,26 @@
         }
         return names;
     }
+
+    /**
+     * Builds the given screen from the next intent that from has started. The intent is consumed,
+     * so call this once per navigation step and in the order of the taps.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the name into the alias screen and taps confirm. Whether the name is accepted or
+     * refused is left to the caller to check.
+     */
+    private static void confirmAlias(ModifyAliasNameActivity alias, String name) {
+        alias.etName.setText(name);
+        Ui.tap(alias.findViewById(R.id.tv_confirm));
+    }
+
+    /** The name the profile shows right now, read afresh on each call so that it can be polled. */
+    private static String shownName(HtChatUserInfoActivity profile) {
+        return profile.tvName.getText().toString();
+    }
 }
